Opening the detail link from the gift description strip is unreliable. The source and live id are attached to the end of the address without regard to its shape. An address with an anchor therefore hides them from the page, and one that already carries either name ends up with it twice. Some failed taps also do nothing at all, while others show an error.

Links should reach the page with exactly one current source and live id where that page reads its query, leaving links that work today unchanged. Any tap that cannot open a page should show the existing error message.

The link handling in `jumpToH5` does two jobs: it turns an action string into an `Action`, and it adds `source=gift` and the live id to that action's url. Both jobs have gaps. The url is treated as flat text, and a failure is reported in only one of the ways it can happen. I want to fix them together, because both decide whether a tap leads to the right page or to a clear message.

The present url code picks a separator by asking whether the string contains "?" anywhere, then appends the parameters at the very end. That works for a plain address. With a live id of 7, `page?a=1` becomes `page?a=1&source=gift&liveId=7`, and `page` becomes `page?source=gift&liveId=7`. Both results are correct, and I want to keep them character for character.

It goes wrong as soon as the url has a fragment. For `page#rules` there is no "?", so the result is `page#rules?source=gift&liveId=7`. Everything after "#" belongs to the fragment, so the query is empty and the anchor name is damaged as well. Under the new code the same input gives `page?source=gift&liveId=7#rules`, where the parameters are in the query and the anchor is intact.

The obvious rule, always inserting before "#", would be a mistake. Many H5 pages use client-side routing, where the fragment is a route such as `#/gift` and the router reads a query from inside it. Today `page#/gift` becomes `page#/gift?source=gift&liveId=7`, which such a page can read. Moving the parameters in front of "#" would break a link that probably works now. So `withGiftParams` checks whether the fragment starts with "/" or "!/". If it does, the parameters go inside the route; otherwise the fragment is treated as an anchor and stays last.

That distinction also repairs a mixed case. For `page?a=1#/gift`, the present check finds the "?" in front of the fragment and chooses "&", which gives `page?a=1#/gift&source=gift&liveId=7`. The route then reads as a path with an ampersand in it. Handling the route's query separately gives `page?a=1#/gift?source=gift&liveId=7`.

The second url problem is duplication. If a configured link is `page?source=banner&a=1`, the present result is `page?source=banner&a=1&source=gift&liveId=7`. Which `source` the page sees depends on whether its parser takes the first or the last value. I prefer that the strip's own values win. A live id written into a configured link cannot be trusted to match the current live, and the strip is where the tap really happens. The new result is `page?a=1&source=gift&liveId=7`.

I considered keeping an existing value and only adding what is missing. That would suit a link that deliberately sets its own source, but it would also preserve a stale live id, and the two names would then need different rules. The present code always adds both values, so replacing earlier ones is closer to its evident intent. All other parameters keep their order and their exact text.

I also considered `android.net.Uri` with its builder. Rebuilding a query there means decoding and re-encoding every parameter, which can change the text of values that the page receives today. It also does not understand a query inside a fragment route, so I would still need string handling for that case. Splitting on "?" and "&" is enough here and leaves untouched segments exactly as they were written.

Splitting has one small side effect, which is that empty segments disappear. `page?` currently becomes `page?&source=gift&liveId=7` and will become `page?source=gift&liveId=7`. Only the first "?" separates the path from the query, so a later one inside a parameter value survives. Names are compared exactly and case-sensitively, so `sourceId` or `Source` is not mistaken for `source`. For a route, only the route's own query is cleaned; a `source` in front of "#" stays, because it belongs to a different query.

On the failure side, a null or blank action string already shows "跳转出现异常". Malformed JSON, however, throws into a `catch` that ignores it, and an action whose `url` is null skips the `let` block without a word. To the user all three are the same event: the link was tapped and nothing opened. I see no reason for two of them to be silent, so each will go through `showJumpFailed` with the same text. A throw from the host action service lands in the same `catch` and gets the same message.

An empty url needs a decision too. Today `""` passes the null check, becomes `?source=gift&liveId=7` and is handed to the action service, which has no page to open from that. I treat a blank url like a missing one and show the message without calling the service. The `catch` still covers `Throwable`, so a bad action still cannot crash the room; it only stops being quiet.

The parameter names and the gift source value become constants in a private companion object, because the names are now needed both for filtering old values and for writing new ones. If those two uses drifted apart, duplicates would return. The signatures of `displayDetailH5` and `jumpToH5` do not change, so callers need no adjustment. The file header and the KDoc of `displayDetailH5` should state the new behaviour, since the header currently says only that the parameters are added.

A test should pin the url results first: `page`, `page?a=1`, `page?`, `page#rules`, `page#/gift`, `page?a=1#/gift` and `page?source=banner&a=1`, each with a fixed live id. The `page` and `page?a=1` cases matter most, because they guard the results that must not move. For failures, it should check that malformed JSON, a missing url and a blank url each show the message once and never reach the action service. It should also check that a valid action reaches the service without any toast.

@@ -3,8 +3,9 @@
  * description text, and switches between a light and a dark color scheme. It can also show a
  * "more" link. Tapping the link turns a JSON action string into an action: elves gifts use host
  * group data, other gifts use a caller string. Query parameters with the source and the live id
- * are added to the action's url before it goes to the host action service. Callers set content,
- * style and the link after construction.
+ * are merged into the action's url, replacing any it already has under those names, before it goes
+ * to the host action service. A tap that cannot open a page shows an error toast. Callers set
+ * content, style and the link after construction.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.giftpanel
 
@@ -33,6 +34,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val PARAM_SOURCE = "source"
+        const val PARAM_LIVE_ID = "liveId"
+        const val SOURCE_GIFT = "gift"
+
+        // Parameters this strip always sets itself; values already in a link are replaced.
+        val GIFT_PARAMS = setOf(PARAM_SOURCE, PARAM_LIVE_ID)
+    }
 
     /**
      * Cached child views, looked up once right after inflation in init and used by the style and
@@ -78,6 +88,8 @@
 
     /**
      * 展示礼物详情跳转h5
+     *
+     * 点击后如果无法打开页面，会提示跳转异常
      */
     fun displayDetailH5(isElvesGift: Boolean, moreTitle: String?, descAction: String?) {
         // A null moreTitle falls back to the default link label.
@@ -96,6 +108,49 @@
         detail?.gone()
     }
 
+    /**
+     * Returns the url with the gift source and the current live id in the query its page reads.
+     *
+     * A fragment starting with "/" or "!/" is a client-side route with a query of its own, so the
+     * parameters go inside it. Any other fragment is an anchor and stays behind the query.
+     */
+    private fun withGiftParams(url: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return mergeGiftParams(url)
+        }
+        val base = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex + 1)
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+        return if (isRoute) {
+            // For example, "page#/gift" becomes "page#/gift?source=gift&liveId=" and the live id.
+            "$base#${mergeGiftParams(fragment)}"
+        } else {
+            // For example, "page#rules" becomes "page?source=gift&liveId=", the live id, "#rules".
+            "${mergeGiftParams(base)}#$fragment"
+        }
+    }
+
+    /**
+     * Sets the gift parameters at the end of the target's query. Other parameters keep their order
+     * and their exact text.
+     */
+    private fun mergeGiftParams(target: String): String {
+        val path = target.substringBefore('?')
+        val kept = target.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in GIFT_PARAMS }
+        val added = listOf(
+            "$PARAM_SOURCE=$SOURCE_GIFT",
+            "$PARAM_LIVE_ID=${LivePlayerHelper.getInstance().getLiveId()}"
+        )
+        return "$path?${(kept + added).joinToString("&")}"
+    }
+
+    private fun showJumpFailed() {
+        ToastUtils.showShortToast(context, "跳转出现异常")
+    }
+
     private fun jumpToH5(isElvesGift: Boolean, descAction: String?) {
         try {
             // For elves gifts, descAction is ignored and the host's group data under the key
@@ -108,24 +163,23 @@
 
             // A null or blank action string shows an error toast and opens nothing.
             if (actionstr.isNullOrBlank()) {
-                ToastUtils.showShortToast(context, "跳转出现异常")
+                showJumpFailed()
                 return
             }
 
-            // Malformed JSON makes JSONObject throw, and the catch below absorbs it.
+            // Malformed JSON makes JSONObject throw, and the catch below shows the error toast.
             val action = Action.parseJson(JSONObject(actionstr), "")
-            // An action with no url opens nothing and shows no toast.
-            action.url?.let {
-                // The query is appended with "?", or with "&" when the url already carries a
-                // query string.
-                val sep = if (it.contains("?")) "&" else "?"
-                // For example, "page?a=1" becomes "page?a=1&source=gift&liveId=" followed by the
-                // current live id.
-                action.url = "$it${sep}source=gift&liveId=${LivePlayerHelper.getInstance().getLiveId()}"
-                ModuleServiceUtil.HostService.actionService.action(action, context)
+            val url = action.url
+            // An action with no url, or a blank one, has no page to open.
+            if (url.isNullOrBlank()) {
+                showJumpFailed()
+                return
             }
+            action.url = withGiftParams(url)
+            ModuleServiceUtil.HostService.actionService.action(action, context)
         } catch (throwable: Throwable) {
-            // a failed jump is silently ignored
+            // a failed jump never crashes the room, but the user is told about it
+            showJumpFailed()
         }
     }
 
